The phone code login test claims that an empty phone and a seven-digit phone never cause a code request, but it proves less than that. It sleeps once at the end, on the thread where the screen's own queued work would have to run, so a request waiting behind that work goes unnoticed and the test passes. One look also covers both presses, so a failure would not say which one sent. Each refused press should be checked separately, with queued work given its chance to run, and a corrected phone should afterwards still get its code request.

The refusal test presses the code button twice, once with an empty phone and once with "1380013", and expects the same toast each time. The toast is only half of the promise. The other half is that nothing goes to the backend, and that rests on the last two statements: a `Thread.sleep(300)` followed by `assertNull(server.body(SEND_CODE))`. The comment above them says the pause gives any asynchronous send time to reach the backend.

That reasoning holds only for a send that is already running on another thread. A Robolectric test runs on the main thread by default, and with the paused looper, the default in current versions, a task posted to the main looper waits until something idles it. Sleeping on that same thread idles nothing. Any send that needs a turn of the main looper first is therefore still in the queue when the assertion reads null.

A concrete faulty screen shows the gap. Suppose it raises the toast for an empty phone, forgets to return, and posts the send to the main looper. Under the present lines the press queues the task, the toast text matches, the thread sleeps 300 ms with the task still queued, `server.body(SEND_CODE)` is null and the test passes. With the looper idled after the press, the task runs, the request goes out, and the next look at the backend finds a body. The test then fails with "code request sent after the press with an empty phone".

The second weakness is that a single look serves two presses. If the empty phone did send something, the failure would appear only after the seven-digit press, as a bare `assertNull` with no message, and the reader would have to work out which press was to blame. So I want the check to run after each press, before the next phone is typed, with a message that names the press. Placing the first check ahead of `ShadowToast.reset()` leaves the toast handling as it is, because the toast of the first press has already been asserted by then.

Because the same watch is needed twice, it belongs in a small private helper, `assertNoCodeSent`. Each round idles the main looper, pauses briefly and then asserts that no body has arrived. The order matters: the pause follows the idling so that a request handed to a worker thread has time to land, and the assertion comes last so that no pause is wasted after the final look. Repeating the round also covers a chain in which a background step posts back to the main looper, which one idle before one long sleep would miss.

I count rounds instead of comparing against a deadline. Thirty rounds of 10 ms keep the waiting close to the 300 ms used now, and a plain counter avoids any question of which clock Robolectric controls. The cost is that there are now two watches, so a passing run sleeps about 600 ms instead of 300 ms. That seems a fair price for checking each press, and a request that does go out ends the watch at the first look that sees it.

I considered reusing `LoginBackend.await`, which the class already relies on, but it waits for a condition to become true, and here the wanted outcome is that something never happens. Waiting for it to give up would mean catching its failure, which is awkward and would depend on its time limit. It probably idles the looper itself, since waiting for an answer on this thread would hardly work otherwise, but that still has to be checked and the helper does not depend on it.

A check for absence is also only as good as its ability to see a presence. After both refusals I therefore correct the phone to "13800138000", press the same button and wait for a body under the same `SEND_CODE` key, then compare the phone inside `requestData`. This shows that the quiet result came from the refusal and not from a dead button or a wrong key. It also pins something a user cares about: a mistyped number does not block the next attempt. I expect the screen to behave this way already, as the refusal probably starts no countdown, but a run has to confirm it.

One limit remains. `idle()` runs tasks that are due and does not move the looper's clock forward, so a send posted with a long delay would still escape. I accept that, because advancing the clock could set off timers that have nothing to do with the press, and a refused phone has no evident reason to schedule a delayed send.

The toast assertions and the check that login stays disabled for the seven-digit phone keep their places and their expected values. The comment about the 300 ms pause goes away with the sleep it describes, and the class comment has to say that each press is checked and that the corrected phone gets its request. The only new import is `android.os.Looper`, since `shadowOf` also accepts a looper.

@@ -3,7 +3,9 @@
  * answers and checks the visible title, the back button and the phone hint. It then sends a code
  * for a valid phone, types a code and logs in, and expects MainActivity to start and the screen to
  * finish. The second test shows that an empty phone and a seven-digit phone both get the same
- * toast, and that no code request is sent. The activity is opened with no WeChat id extras.
+ * toast, and that neither press sends a code request, even once the work queued on the main
+ * thread has run. The phone is then corrected, and the code request goes out. The activity is
+ * opened with no WeChat id extras.
  */
 package com.lantedor.littacoach.ui.login;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.lantedor.littacoach.MainActivity;
@@ -35,6 +38,11 @@
     private static final String SEND_CODE = LoginBackend.RPC + "com.lantedor.user.api.front.UserWxApi/sendCode";
     private static final String CAPTCHA_LOGIN = LoginBackend.RPC + "com.lantedor.user.api.front.UserFrontApi/captchaLogin";
     private static final String GET_MY = LoginBackend.RPC + "com.lantedor.user.api.front.CoachFrontApi/getMy";
+
+    // After a refused press the backend is looked at this many times, with this pause before each
+    // look. Together that is about 300 ms for every refused press.
+    private static final int QUIET_LOOKS = 30;
+    private static final long QUIET_PAUSE_MS = 10;
 
     @Rule
     public LoginBackend server = new LoginBackend();
@@ -80,6 +88,8 @@
         phone.setText("");
         activity.findViewById(R.id.btn_code).performClick();
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // Checked before the next phone is typed, so that a request can only come from this press.
+        assertNoCodeSent("the press with an empty phone");
         // Resetting the toasts makes the next assertion read a toast raised by the second press,
         // not the one left from the first.
         ShadowToast.reset();
@@ -90,9 +100,29 @@
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         // A four-digit code does not enable login while the phone has only seven digits.
         assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
-        // The 300 ms pause gives any asynchronous send time to reach the backend before the test
-        // concludes that none was made.
-        Thread.sleep(300);
-        assertNull(server.body(SEND_CODE));
+        assertNoCodeSent("the press with a seven-digit phone");
+
+        // The same button and the same backend key do show a request once the phone is corrected,
+        // so the silence above comes from the refusal. It also shows that a refused press does not
+        // block the next attempt.
+        phone.setText("13800138000");
+        activity.findViewById(R.id.btn_code).performClick();
+        LoginBackend.await("code not sent for the corrected phone", () -> server.body(SEND_CODE) != null);
+        assertEquals("13800138000", new JSONObject(server.body(SEND_CODE)).getJSONObject("requestData").getString("phone"));
+    }
+
+    /**
+     * Fails if a code request reaches the backend shortly after the given press.
+     *
+     * The test runs on the main thread, so sleeping alone would leave work posted to the main
+     * looper waiting. Each round runs that work first, then pauses so that a send on another
+     * thread can arrive, and only then looks at the backend.
+     */
+    private void assertNoCodeSent(String press) throws InterruptedException {
+        for (int look = 0; look < QUIET_LOOKS; look++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(QUIET_PAUSE_MS);
+            assertNull("code request sent after " + press, server.body(SEND_CODE));
+        }
     }
 }
